The image grid throws when two of the images it shows have the same fileID and the same annotatedImageFilePath, because both tiles get the same grid key. A repeated image should simply appear as another tile, and images without a repeat should keep the identity they have today, so one duplicate cannot take down the form.

The grid takes the first six models with `images.take(6)` and gives each tile the key `Pair(model.fileID, model.annotatedImageFilePath)`. Including the annotation path is deliberate, because an annotated image then gets a new item identity. Nothing ensures that the pair is unique, though, and the existing comment already says that Compose throws when two models produce the same one. The list comes from the caller, so this layout should not depend on it being free of repeats. Models that have no distinct ID yet could probably collide in the same way.

I considered keying by index alone, or dropping the key. Either would avoid the exception, but tiles would lose their identity when the list shifts, and an annotated image would no longer count as a new item. Filtering out duplicates would hide images the user has, and it would break the rule that the index in `displayImages` equals the position in `images`, which `onItemClick` relies on. So I keep the pair and only distinguish the second and later occurrences, by wrapping the pair with an occurrence number.

Take two models that both have fileID "a" and a null annotation path. Today both keys are `Pair("a", null)`, and the grid throws. With the new helper the first key is still `Pair("a", null)` and the second is `Pair(Pair("a", null), 1)`, so both tiles are shown. For "a" and "b" with null paths, the keys are `Pair("a", null)` and `Pair("b", null)`, before and after. Keys made of nested pairs, strings and integers are also still serializable, which matters because lazy grid keys have to be storable in a Bundle on Android.

One limit remains: if the first of two duplicates is removed, the second takes over the plain pair as its key. That is acceptable, since the two have the same ID and path. A test should pin down that repeated pairs, including three of the same, yield distinct keys in list order, that a non-repeated model keeps its plain pair, and that the same ID with different annotation paths does not count as a repeat.

@@ -98,12 +98,11 @@
                 val displayImages = images.take(6)
                 // The key pairs fileID with annotatedImageFilePath, so an annotated image gets a
                 // new item identity. Lazy grid keys must be unique, and Compose throws if two
-                // models produce the same pair.
+                // models share a key, so uniqueItemKeys tells repeated pairs apart.
+                val itemKeys = uniqueItemKeys(displayImages)
                 items(
                     count = displayImages.size,
-                    key = {
-                        displayImages[it].let { model -> Pair(model.fileID, model.annotatedImageFilePath) }
-                    }
+                    key = { itemKeys[it] }
                 ) { index ->
                     val image = displayImages[index]
                     // take(6) keeps the front of the list, so this index equals the position in
@@ -147,6 +146,20 @@
 }
 
 /**
+ * Returns one grid key per model, in list order. The first model with a given pair keeps the plain
+ * pair as its key, and each repeat wraps the pair with its occurrence number.
+ */
+private fun uniqueItemKeys(models: List<MultiFileValueModel>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return models.map { model ->
+        val pair = Pair(model.fileID, model.annotatedImageFilePath)
+        val occurrence = seenCounts[pair] ?: 0
+        seenCounts[pair] = occurrence + 1
+        if (occurrence == 0) pair else Pair(pair, occurrence)
+    }
+}
+
+/**
  * A transparent AndroidView fills the button so that taps can hand a real Android View to the
  * caller. The Row above it receives the clicks.
  */
